Small SDK dialogs take their width from a fraction of the display width. On a phone in portrait that looks right, but in landscape or on a tablet the same fraction stretches a login or tip dialog across almost the whole screen. Lines of text and buttons become very wide, and the dialog looks broken. Integrators need a way to put an upper limit on the dialog width in density-independent units. Existing callers that only pass fractions must keep their current sizing. The limit should also take effect if it is set after the dialog has already been sized.

Today `onStart(widthFraction, heightFraction)` reads the display metrics from the activity's window manager and sets the window width to `dm.widthPixels * widthFraction`. It then measures the root view at exactly that width with an unspecified height, and keeps the height at `WRAP_CONTENT` unless the measured height is larger than `dm.heightPixels * heightFraction`. Nothing limits the width except the fraction itself. Callers elsewhere in the SDK pass `SkinUtils.getWindowSize()` as the width fraction with 0.9 for height, so the width grows in direct proportion to the display.

Two examples make the problem concrete. On a 1080-pixel-wide portrait phone with density 3.0 and a fraction of 0.9, the window is 972 px, about 324 dp. That is fine. On a 2560-pixel-wide landscape tablet with density 2.0, the same fraction gives 2304 px, about 1152 dp, for a dialog that holds a few input fields. The cause is simply that a pure fraction has no ceiling.

I want an opt-in cap expressed in dp, so it means the same physical size on every screen. I will add a public `setMaxWidth(int maxWidthDp)` that returns the dialog, which matches the chaining style callers already use after `onStart(...)`. A value of 0 means no cap, and 0 is the default, so every dialog that never calls it sizes exactly as before.

One alternative is an extra `onStart` overload that takes the cap as a third argument. That would force every subclass to repeat the cap on each `onStart` call. It also would not let a base class such as a titled tip dialog set the cap once for all its children. A separate setter composes better.

Call order is the awkward part. Subclasses call `onStart(...)` from their own lifecycle, and an integrator may set the cap before or after that. To handle both orders, I will have `onStart` store the two fractions in fields and then call a private `applySize()` that holds the old sizing body. `setMaxWidth` stores the cap and calls `applySize()` again if `onStart` has already run. I mark "has run" by starting `widthFraction` at -1 and checking for a value of at least 0. If the cap is set first, it is stored, and the later `onStart` picks it up.

Inside `applySize()` the cap is applied right after the fraction is turned into pixels. The conversion is `(int) (maxWidthDp * dm.density + 0.5f)`, which rounds to the nearest pixel the way dp conversions usually do, and the width is lowered only if it exceeds that. The order matters. The root view is measured with `MeasureSpec.EXACTLY` at this final width, so the decision to cap the height is based on how the content wraps at the width the window will really have. If I capped the width after measuring, text wrapped at 2304 px would measure far shorter than it really is at 800 px. The height could then be left at `WRAP_CONTENT` when it should have been held at the maximum.

With a 400 dp cap, the tablet example becomes 800 px, because 400 × 2.0 is below the 2304 px from the fraction. The phone example stays at 972 px, because the cap of 1200 px is above it. So a single cap value can be set unconditionally and still leaves small screens alone, which is the behaviour an integrator wants.

For edge cases, a negative argument is treated as 0 via `Math.max`, so a stray negative value cannot produce a negative window width. A cap of 0 after an earlier non-zero cap removes the limit and resizes back to the pure fraction, because `applySize()` runs again. If `getWindow()` returns null, `applySize()` returns without touching anything, as the old `onStart` did. `onStart` still returns `this` in that case, so chained calls such as `onStart(SkinUtils.getWindowSize(), 0.9).setOnOutSideListener()` behave as before.

Storing the fractions changes nothing observable for callers that never set a cap. `onStart` computes the same width, the same maximum height and the same measure specs, and it makes the same `setGravity` and `setLayout` calls in the same order. The `onStart()` overrides in subclasses have a different signature and are unaffected. The class Javadoc and the `onStart` Javadoc both describe sizing purely from fractions. Both will be updated to mention the optional dp ceiling, so the documentation stays true.

I am not making the height cap dp-based too. The height already wraps content and is only bounded by a fraction, so it does not show the stretching problem. Adding a second knob no caller needs would widen the change without purpose. I am also not re-running the sizing on rotation. That would need a hook this class does not currently have, and it is a separate concern from having a ceiling at all.

A test should pin down a few cases using a display with known metrics. Without a cap, the window width equals the fraction of `widthPixels`. With a cap below that fraction, the width equals the rounded dp-to-px value. With a cap above it, the fraction still wins. Setting the cap after `onStart` resizes the window immediately, and setting 0 afterwards restores the uncapped width. One more case should show that the height decision uses the capped width: content that fits under the maximum height at the wide width but exceeds it once wrapped narrower should end up with the height set to the maximum rather than `WRAP_CONTENT`.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Centred, untitled SDK dialog sized from fractions of the display. While it is showing it gets
+ * Centred, untitled SDK dialog sized from fractions of the display, optionally with the width
+ * capped in dp (setMaxWidth) so it does not stretch across wide screens. While it is showing it gets
  * the UI messages (handleMessage); after setOnOutSideListener a touch outside its window calls
  * onTouchOutside.
  */
@@ -25,6 +26,11 @@
 
     private boolean outSideListener = false;
     private View rootView;
+    /** Fractions passed to the last onStart call; negative until onStart has run. */
+    private double widthFraction = -1;
+    private double heightFraction = -1;
+    /** Upper bound on the window width in dp; 0 means no bound. */
+    private int maxWidthDp = 0;
 
     public GrSmallDialog(Activity activity) {
         this(activity, R.style.gr_LoginDialog);
@@ -49,17 +55,43 @@
     }
 
     /**
-     * Width = display width x widthFraction; height wraps the content, capped at display height x
-     * heightFraction.
+     * Width = display width x widthFraction, no wider than the dp cap set with setMaxWidth (if
+     * any); height wraps the content, capped at display height x heightFraction.
      */
     public GrSmallDialog onStart(double widthFraction, double heightFraction) {
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Caps the window width at maxWidthDp density-independent pixels, so a dialog sized from a
+     * width fraction does not stretch across landscape or tablet displays. 0 removes the cap.
+     * If onStart has already run, the window is resized at once.
+     */
+    public GrSmallDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        if (widthFraction >= 0) {
+            applySize();
+        }
+        return this;
+    }
+
+    private void applySize() {
         Window window = getWindow();
         if (window == null) {
-            return this;
+            return;
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = (int) (dm.widthPixels * widthFraction);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * dm.density + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
         int maxHeight = (int) (dm.heightPixels * heightFraction);
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (rootView != null) {
@@ -71,7 +103,6 @@
         }
         window.setGravity(Gravity.CENTER);
         window.setLayout(width, height);
-        return this;
     }
 
     /** From now on a touch outside the window calls onTouchOutside(). */
